The two unit switches, feet and inch, are meant to be exclusive: exactly one of them is on at any time. The calculator tests only ever check one switch at a time, sometimes the one that turned off and sometimes the one that turned on. A screen where both switches are on, or both are off, would still pass. The tests also never check the switches after typing a digit, picking a fraction, the loading ending, or an equals. Every check of the switch state should cover both switches, and those moments should be checked too.

Right now the start test checks the launch state with two separate lines, one assertTrue on CALC_SwitchFeet.On() and one assertFalse on CALC_SwitchInch.On(). That is the only place that checks both switches. In the digits test, the first tap on CALC_SwitchInch is followed only by assertFalse on the feet switch. The next tap is followed only by an assertTrue on feet, and the tap on CALC_SwitchFeet only by an assertTrue on inch. Each check looks at one half of what the step is supposed to do. A bug that turns feet off without turning inch on would pass the first check. A bug that turns feet on without turning inch off would pass the second.

The cause is that the tests state the rule one switch at a time instead of as the single fact it is. I want a private helper next to assertShows that takes the expected unit as one boolean and asserts both switches: feet equal to feetOn and inch equal to its negation. It also takes a message, because the digits test already explains two of its three toggles with a message. Those explanations should stay and be prefixed to the per-switch failure text. Then a failure reads like "turning the inch switch off turns feet on: inch switch".

I considered adding the missing opposite assertTrue or assertFalse beside each existing line. That would double the lines and still leave the rule scattered. A future check could again cover only one switch. A single helper keeps every call site at one line and makes checking one switch alone the unusual choice. No existing check gets weaker. Each old assertTrue or assertFalse becomes one of the two assertions inside the helper, with the same expected value.

Beyond the existing checks, the tests already rely on several unchecked switch states. In the backspace test, CALC_tasto5 and CALC_CommonFraction=1/4 after CALC_SwitchInch both land in the inch field, and the second backspace removes the 5. So neither a digit nor a picked fraction moves the switch. The touch test types 4 and sees 4', so feet is on once loading ends. The rounding test says in a comment that entry "still goes to the inch field after the previous equals", but only the display backs that up. I turn these into helper calls. In the start test, one call confirms feet after the panel hides and the keys are enabled. In the digits test, calls follow the 0 and the 3/4 fraction. In the rounding test, calls follow the first and the last equals. There the comment now also points at the new switch check.

Here is an example. The digits test taps CALC_tasto1, CALC_tasto2 and CALC_SwitchInch. Suppose a faulty switch handler leaves both switches off. Today assertFalse on feet passes, and the 0 that follows may still render as 12' 0" if the code falls back to the inch field, so the test goes green. With the new helper, the call expecting false fails on "inch switch", because inch is off when it should be on. In the start test, a correct launch gives feet true and inch false, and the helper passes exactly as the two old lines did.

Another example is the rounding test. It taps CALC_SwitchInch, 1, 1, comma, 9, 8, 4 and equals, and the display is 1' 0". If equals reset the switches to feet, today's next assertion would catch it only indirectly. The 6,37 entry would land in feet and display something other than 0' 6 3/8". The new check names the cause right after the first equals: the feet switch is true and the expected value is false.

Edge cases: On() returns a primitive boolean, so assertEquals(String, Object, Object) boxes both sides and compares them cleanly. No other assertEquals overload matches a boolean. The helper needs no new imports, since assertEquals is already imported statically. I leave the touch, comma and backspace tests alone. Their switch states are already implied by the displays they check, and adding calls there would only repeat those checks.

What the tests should pin down is that both switches agree at launch and after loading. A toggle in either direction must flip both switches. Digits, fractions and equals must leave the unit where it was. None of the displays, pending lines or other assertions change, and no test is removed.

@@ -34,6 +34,16 @@
         assertEquals(display, app.display());
     }
 
+    /**
+     * Checks that exactly one unit switch is on: feet when feetOn is true, inch otherwise. The two
+     * switches are exclusive, so checking only one of them would miss a screen where both are on
+     * or both are off.
+     */
+    private static void assertUnit(String message, App app, boolean feetOn) {
+        assertEquals(message + ": feet switch", feetOn, app.screen.CALC_SwitchFeet.On());
+        assertEquals(message + ": inch switch", !feetOn, app.screen.CALC_SwitchInch.On());
+    }
+
     @Test
     public void startShowsTheLoadingProgressThenTheCalculatorWithItsKeysEnabled() throws Exception {
         // Uses launch, not ready, because the assertions below need the clock before loading ends:
@@ -42,8 +52,7 @@
         assertEquals(View.VISIBLE, app.view("Canvas1").getVisibility());
         assertFalse(app.view("VerticalArrangement1").isShown());
         assertFalse(app.view("CALC_tasto5").isEnabled());
-        assertTrue(app.screen.CALC_SwitchFeet.On());
-        assertFalse(app.screen.CALC_SwitchInch.On());
+        assertUnit("at launch feet is on", app, true);
         app.waitFor(Duration.ofMillis(600));
         assertEquals("Loading 40%", app.view("Canvas1").getContentDescription());
         app.waitFor(Duration.ofSeconds(1));
@@ -51,6 +60,7 @@
         assertTrue(app.view("VerticalArrangement1").isShown());
         assertTrue(app.view("CALC_tasto5").isEnabled());
         assertTrue(app.view("CALC_SwitchInch").isEnabled());
+        assertUnit("the end of loading leaves feet on", app, true);
         app.waitFor(Duration.ofSeconds(1));
         assertEquals("Loading 100%", app.view("Canvas1").getContentDescription());
         // NAME=ITEM taps the picker, which opens its list dialog, and clicks the entry whose text
@@ -76,14 +86,16 @@
         App app = App.ready().step("CALC_tasto1 CALC_tasto2");
         assertEquals("12'", app.display());
         app.step("CALC_SwitchInch");
-        assertFalse(app.screen.CALC_SwitchFeet.On());
+        assertUnit("turning the inch switch on turns feet off", app, false);
         // Once the inch switch is on, the 0 goes into the inch field, so both fields now show.
         assertEquals("12' 0\"", app.step("CALC_tasto0").display());
+        assertUnit("typing a digit leaves the switches alone", app, false);
         app.step("CALC_SwitchInch");
-        assertTrue("turning the inch switch off turns feet on", app.screen.CALC_SwitchFeet.On());
+        assertUnit("turning the inch switch off turns feet on", app, true);
         app.step("CALC_SwitchFeet");
-        assertTrue("turning feet off turns inch on", app.screen.CALC_SwitchInch.On());
+        assertUnit("turning feet off turns inch on", app, false);
         assertEquals("12' 0 3/4\"", app.step("CALC_AllFractions=3/4").display());
+        assertUnit("picking a fraction leaves the switches alone", app, false);
     }
 
     @Test
@@ -118,11 +130,13 @@
         // 11.984 in × 16 = 191.744 rounds to 192 sixteenths, which is exactly 12 in, so the result
         // carries to 1' 0".
         assertEquals("1' 0\"", app.step("CALC_tasto9 CALC_tasto8 CALC_tasto4 CALC_uguale").display());
+        assertUnit("equals leaves the inch switch on", app, false);
         // 6.37 in × 16 = 101.92 rounds to 102 sixteenths; the 6 left over is reduced to 3/8. Entry
-        // still goes to the inch field after the previous equals.
+        // still goes to the inch field after the previous equals, as the switch check above shows.
         assertEquals("0' 6 3/8\"", app.step("CALC_tasto6 CALC_virgola CALC_tasto3 CALC_tasto7 CALC_uguale").display());
         // 0.01 in × 16 = 0.16 rounds to 0, and a zero result still shows both units.
         assertEquals("0' 0\"", app.step("CALC_tasto0 CALC_virgola CALC_tasto0 CALC_tasto1 CALC_uguale").display());
+        assertUnit("a zero result leaves the inch switch on", app, false);
     }
 
     @Test
